The emoji keyboard's category tabs highlight the wrong page while the user swipes. When dragging back from one category towards the previous one, the previous tab lights up as soon as the finger moves, even though the current page still fills almost the whole pager. All six icons are also reloaded on every scroll frame. The highlighting is spelled out in two long switch blocks that repeat the same icon list seven times. The activated tab should follow the page that covers most of the pager, and should be correct right after the keyboard opens. The icon handling should be compact enough to change safely.

The keyboard sets up a ViewPager of emoji categories with a SmartTabLayout strip above it. The tab provider inflates one ImageView per tab. For positions 0 to 5 it stores the view in mTabIcons and gives it the normal category image. For position 6 it shows the delete symbol without storing it. The page change listener does all of its work in onPageScrolled. It switches on the reported position, sets that tab's activated image and resets the other five to their normal images. onPageSelected and onPageScrollStateChanged are empty.

The weakness comes from how ViewPager reports scrolling. The position passed to onPageScrolled is the page at the left edge of the visible area, and positionOffset says how far the next page has come in. The existing comment gets the forward direction right: scrolling from 2 to 3 reports position 2 until the pager settles. Going backwards is different. As soon as the user drags from page 3 towards page 2, the left page is already 2. The callback reports position 2 with an offset just under 1, for example 0.95, and the present switch marks tab 2 as activated at once. Tab 3 is marked again only if the user lets go and the pager snaps back. So the highlight runs ahead of the content in one direction and lags behind it in the other.

The fix is to highlight the page that covers most of the pager. That page is position + 1 when positionOffset is at least 0.5 and position otherwise. For the backwards drag above, position 2 with offset 0.95 gives 3, so tab 3 stays lit until more than half of page 2 is visible. For a forward drag from 2 with offset 0.3 the result is still 2. At offset 0.6 it becomes 3. Once the pager settles, the offset is 0 and the result is the settled page, which matches what the present code shows at rest.

The second issue is cost and repetition. Every onPageScrolled call, and there is one per animation frame, sets six image resources even when nothing has changed. The icon lists appear once in createTabView and six more times in the scroll switch. Adding or reordering a category means touching seven places, and missing one leaves a wrong icon. I am replacing both switches with two parallel tables of resource ids, one with the normal images and one with the activated images, indexed by tab position. A single private helper then draws position i as activated and every other slot as normal. The helper remembers which tab it last highlighted and returns early when asked for the same one. Scroll frames within one page then cost nothing. The remembered position starts at -1, so the first real request always draws.

I considered keeping the switch in onPageScrolled and only correcting the position before it. That would fix the backwards-drag behaviour, but it keeps the seven-fold repetition and the per-frame reloads, and the tab provider would still have no idea of the current highlight. Moving the state into one field and one helper solves all three. It is also the form that keeps working if a category is added later: only the two tables and the array size change.

The tab provider uses the same helper state. When it creates a category icon, it picks the activated image if that position is the remembered highlight and the normal image otherwise. Today every fresh tab view starts normal. That is fine the first time, but if the strip ever rebuilds its tabs, the lit tab goes dark until the next scroll. With the remembered position, a rebuilt strip comes back in the right state. The delete tab keeps its symbol and is still not stored in mTabIcons. I am giving its position a named constant instead of the bare 6, since the scroll logic now needs to reason about it. Positions above 6 still get an inflated view with no image, as they do now.

The delete page needs care. The present listener has no case for 6, so on that page the icons keep whatever state they had, which in practice is tab 5 lit. The new helper ignores any position outside 0 to 5, which includes 6 and, from the rounding, never anything beyond the last page. Scrolling from 5 to 6 past the halfway point asks for 6, gets ignored, and tab 5 stays lit. That is the same outcome as now. I am keeping that behaviour instead of clearing all icons, because the task is about following the visible category, not about redefining what the delete page shows.

onPageSelected stops being empty and calls the helper with the selected position. ViewPager dispatches it when a tab click or setCurrentItem changes the page, and also when a fling picks its target page, before the scroll animation has finished. It is a cheap confirmation that the highlight ends on the chosen page, and thanks to the early return it does no work when onPageScrolled already got there.

The initial state matters too. The setup ends by switching to page 1 when there are no recent emojis, and otherwise stays on page 0. Whether a highlight appears before the first scroll then depends on when ViewPager first dispatches a scroll callback after layout. I do not want the keyboard to open with every icon in the normal state. After the current item is settled, I call the helper once with viewPager.getCurrentItem(). SmartTabLayout probably builds its tab views inside setViewPager, which runs just before this, so the icons should exist by then. If they do not, the helper skips null slots, and createTabView applies the remembered highlight when the views appear. Either order ends in the same picture.

Skipping null slots also removes a crash path. The present scroll switch dereferences all six entries of mTabIcons without checks. If a scroll callback arrives before all six tab views exist, or the adapter ever has fewer pages, it throws a NullPointerException. The field comment already says a slot stays null until its tab view is created, so checking for that in the one place that walks the array is consistent with the documented state rather than a generic guard.

Nothing visible to callers changes. The constructor signature, getEmojiKeyboardLayout, onEmojiClicked and the backspace handler stay as they are. BaseChatFragment only builds the keyboard and toggles the layout's parameters and visibility, so it is not affected. mTabIcons keeps its name, package visibility and size of six. The R.mipmap ids are only read at run time through the tables, so the switch-case constant requirement never comes up.

Some comments have to follow the code. The scroll comment's example is about the old position semantics and becomes wrong, so I am rewriting it around the backwards-drag case. The comment on the delete case moves next to the new branch in the tab provider. The setViewPager comment about ordering stays true as written.

A test on a device or with Robolectric should pin down a few things. After construction with no recent emojis, tab 1 carries the activated image and the others are normal. Driving onPageScrolled with position 2 and offset 0.95 keeps tab 3 lit when starting from page 3, and offset 0.4 from position 2 keeps tab 2 lit. Scrolling onto position 6 leaves tab 5 activated. Repeated onPageScrolled calls for the same effective page should call setImageResource only once, which a spy on the ImageViews can check.

@@ -36,6 +36,41 @@
     ImageView[] mTabIcons = new ImageView[6];
 
     /**
+     * Category icons for tab positions 0 to 5 in their normal state.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.eime_ic_emoji_recent_light_normal,
+            R.mipmap.eime_ic_emoji_people_light_normal,
+            R.mipmap.eime_ic_emoji_nature_light_normal,
+            R.mipmap.eime_ic_emoji_objects_light_normal,
+            R.mipmap.eime_ic_emoji_places_light_normal,
+            R.mipmap.eime_ic_emoji_symbols_light_normal
+    };
+
+    /**
+     * Category icons for tab positions 0 to 5 in the activated state that marks the page on
+     * screen.
+     */
+    private static final int[] TAB_ICONS_ACTIVATED = {
+            R.mipmap.eime_ic_emoji_recent_light_activated,
+            R.mipmap.eime_ic_emoji_people_light_activated,
+            R.mipmap.eime_ic_emoji_nature_light_activated,
+            R.mipmap.eime_ic_emoji_objects_light_activated,
+            R.mipmap.eime_ic_emoji_places_light_activated,
+            R.mipmap.eime_ic_emoji_symbols_light_activated
+    };
+
+    /**
+     * Position of the tab that shows the delete symbol instead of a category.
+     */
+    private static final int DELETE_TAB_POSITION = 6;
+
+    /**
+     * Category tab currently drawn as activated, or -1 while none is.
+     */
+    private int mHighlightedTab = -1;
+
+    /**
      * Target of both emoji insertion and the backspace key events.
      */
     EmojiEditText mInput;
@@ -77,37 +112,18 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 // Each tab gets a new icon view; positions 0 to 5 get a category image and are
-                // stored for the highlight logic.
+                // stored for the highlight logic. A recreated tab takes the activated image if
+                // it is the one currently highlighted.
                 ImageView icon = (ImageView) inflater.inflate(R.layout.eime_rsc_emoji_tab_icon_view, container, false);
-                switch (position) {
-                    case 0:
-                        mTabIcons[0] = icon;
-                        icon.setImageResource(R.mipmap.eime_ic_emoji_recent_light_normal);
-                        break;
-                    case 1:
-                        mTabIcons[1] = icon;
-                        icon.setImageResource(R.mipmap.eime_ic_emoji_people_light_normal);
-                        break;
-                    case 2:
-                        mTabIcons[2] = icon;
-                        icon.setImageResource(R.mipmap.eime_ic_emoji_nature_light_normal);
-                        break;
-                    case 3:
-                        mTabIcons[3] = icon;
-                        icon.setImageResource(R.mipmap.eime_ic_emoji_objects_light_normal);
-                        break;
-                    case 4:
-                        mTabIcons[4] = icon;
-                        icon.setImageResource(R.mipmap.eime_ic_emoji_places_light_normal);
-                        break;
-                    case 5:
-                        mTabIcons[5] = icon;
-                        icon.setImageResource(R.mipmap.eime_ic_emoji_symbols_light_normal);
-                        break;
-                    // Shows the delete symbol, but the icon is not stored, so the scroll listener
-                    // never changes it.
-                    case 6:
-                        icon.setImageResource(R.mipmap.eime_sym_keyboard_delete_holo_dark);
+                if (position >= 0 && position < mTabIcons.length) {
+                    mTabIcons[position] = icon;
+                    icon.setImageResource(position == mHighlightedTab
+                            ? TAB_ICONS_ACTIVATED[position]
+                            : TAB_ICONS_NORMAL[position]);
+                } else if (position == DELETE_TAB_POSITION) {
+                    // Shows the delete symbol, but the icon is not stored, so the highlight
+                    // logic never changes it.
+                    icon.setImageResource(R.mipmap.eime_sym_keyboard_delete_holo_dark);
                 }
 
                 return icon;
@@ -119,64 +135,19 @@
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Marks the tab for the page at the current scroll position as activated
-                        // and resets the other five to normal. Example: scrolling from page 2 to 3
-                        // reports position 2 until the pager settles on 3. Position 6 matches no
-                        // case, so the icons keep their last state.
-                        switch (position) {
-                            case 0:
-                                mTabIcons[0].setImageResource(R.mipmap.eime_ic_emoji_recent_light_activated);
-                                mTabIcons[1].setImageResource(R.mipmap.eime_ic_emoji_people_light_normal);
-                                mTabIcons[2].setImageResource(R.mipmap.eime_ic_emoji_nature_light_normal);
-                                mTabIcons[3].setImageResource(R.mipmap.eime_ic_emoji_objects_light_normal);
-                                mTabIcons[4].setImageResource(R.mipmap.eime_ic_emoji_places_light_normal);
-                                mTabIcons[5].setImageResource(R.mipmap.eime_ic_emoji_symbols_light_normal);
-                                break;
-                            case 1:
-                                mTabIcons[0].setImageResource(R.mipmap.eime_ic_emoji_recent_light_normal);
-                                mTabIcons[1].setImageResource(R.mipmap.eime_ic_emoji_people_light_activated);
-                                mTabIcons[2].setImageResource(R.mipmap.eime_ic_emoji_nature_light_normal);
-                                mTabIcons[3].setImageResource(R.mipmap.eime_ic_emoji_objects_light_normal);
-                                mTabIcons[4].setImageResource(R.mipmap.eime_ic_emoji_places_light_normal);
-                                mTabIcons[5].setImageResource(R.mipmap.eime_ic_emoji_symbols_light_normal);
-                                break;
-                            case 2:
-                                mTabIcons[0].setImageResource(R.mipmap.eime_ic_emoji_recent_light_normal);
-                                mTabIcons[1].setImageResource(R.mipmap.eime_ic_emoji_people_light_normal);
-                                mTabIcons[2].setImageResource(R.mipmap.eime_ic_emoji_nature_light_activated);
-                                mTabIcons[3].setImageResource(R.mipmap.eime_ic_emoji_objects_light_normal);
-                                mTabIcons[4].setImageResource(R.mipmap.eime_ic_emoji_places_light_normal);
-                                mTabIcons[5].setImageResource(R.mipmap.eime_ic_emoji_symbols_light_normal);
-                                break;
-                            case 3:
-                                mTabIcons[0].setImageResource(R.mipmap.eime_ic_emoji_recent_light_normal);
-                                mTabIcons[1].setImageResource(R.mipmap.eime_ic_emoji_people_light_normal);
-                                mTabIcons[2].setImageResource(R.mipmap.eime_ic_emoji_nature_light_normal);
-                                mTabIcons[3].setImageResource(R.mipmap.eime_ic_emoji_objects_light_activated);
-                                mTabIcons[4].setImageResource(R.mipmap.eime_ic_emoji_places_light_normal);
-                                mTabIcons[5].setImageResource(R.mipmap.eime_ic_emoji_symbols_light_normal);
-                                break;
-                            case 4:
-                                mTabIcons[0].setImageResource(R.mipmap.eime_ic_emoji_recent_light_normal);
-                                mTabIcons[1].setImageResource(R.mipmap.eime_ic_emoji_people_light_normal);
-                                mTabIcons[2].setImageResource(R.mipmap.eime_ic_emoji_nature_light_normal);
-                                mTabIcons[3].setImageResource(R.mipmap.eime_ic_emoji_objects_light_normal);
-                                mTabIcons[4].setImageResource(R.mipmap.eime_ic_emoji_places_light_activated);
-                                mTabIcons[5].setImageResource(R.mipmap.eime_ic_emoji_symbols_light_normal);
-                                break;
-                            case 5:
-                                mTabIcons[0].setImageResource(R.mipmap.eime_ic_emoji_recent_light_normal);
-                                mTabIcons[1].setImageResource(R.mipmap.eime_ic_emoji_people_light_normal);
-                                mTabIcons[2].setImageResource(R.mipmap.eime_ic_emoji_nature_light_normal);
-                                mTabIcons[3].setImageResource(R.mipmap.eime_ic_emoji_objects_light_normal);
-                                mTabIcons[4].setImageResource(R.mipmap.eime_ic_emoji_places_light_normal);
-                                mTabIcons[5].setImageResource(R.mipmap.eime_ic_emoji_symbols_light_activated);
-                        }
+                        // Marks the tab of the page that covers most of the pager as activated.
+                        // Example: dragging from page 3 back towards page 2 reports position 2
+                        // with an offset close to 1, so tab 3 stays marked until more than half
+                        // of page 2 is on screen. The delete page at position 6 changes nothing,
+                        // so the icons keep their last state.
+                        highlightTab(positionOffset >= 0.5f ? position + 1 : position);
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Settles the highlight on the chosen page, also when the page was
+                        // changed by a tab click or from code rather than by a swipe.
+                        highlightTab(position);
                     }
 
                     @Override
@@ -194,6 +165,28 @@
         //Set the system into non-recent-tab if no recent emojis exist yet.
         if (RecentEmojisManager.getInstance().getRecentEmojis().size() <= 0)
             viewPager.setCurrentItem(1);
+
+        // Marks the category shown on opening without waiting for the first scroll callback.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the category tab at the given position as activated and the other five as normal.
+     * Positions outside 0 to 5, such as the delete tab, leave the icons as they are, and a
+     * position that is already highlighted changes nothing, so repeated scroll callbacks do not
+     * reload the same images. Slots whose tab view does not exist yet are skipped; they pick up
+     * the right state when their view is created.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabIcons.length || position == mHighlightedTab) {
+            return;
+        }
+        mHighlightedTab = position;
+        for (int i = 0; i < mTabIcons.length; i++) {
+            if (mTabIcons[i] != null) {
+                mTabIcons[i].setImageResource(i == position ? TAB_ICONS_ACTIVATED[i] : TAB_ICONS_NORMAL[i]);
+            }
+        }
     }
 
     /**
